In the list of lease orders that users have placed, tapping agree or refuse on a pending order acts at once. The two buttons sit in the same row, so one stray tap while scrolling can accept or reject someone's lease, and an answered order no longer responds to refuse. Ask the owner to confirm first. The question should say which answer is about to be given and show who is renting, which house, the period and the price. Backing out must leave the order untouched, and repeated taps must not stack up several questions.

Both buttons go straight from a tap to an action. The button_1 listener builds an OrderOperation with 1, 2 and the row's order number and calls updateStatus on it in the same statement. The button_2 listener does the same with 3, guarded only by the check that the order's status equals "1". Nothing stands between the finger and the status change.

That matters because the answer is hard to take back from here. The check on button_2 means that once an order leaves status "1", a tap on refuse is ignored, and the comment there says the button is then just a label. An owner who meant to refuse and hit agree therefore has no second chance through that button. A confirmation step is the cheapest protection, and it belongs where the tap is handled, because this is where the order's details are at hand.

One alternative is to act immediately and offer an undo. That would need a way to move an order back to pending, and the only transitions I see these listeners ask for are 2 and 3. I don't want to invent a third one that the server may reject. Requiring a long press would also prevent stray taps, but it is undiscoverable and says nothing about which order is being answered. An AlertDialog is plain platform code and needs no new layout.

I put the dialog in one private method, confirmUpdate, that takes the order and the target status. Apart from button_2's check that the order is still pending, the two listeners differ only in that status, so one method keeps the wording and the call to OrderOperation in a single place. The word for the action is derived from the status: 2 gives 同意 and anything else gives 拒绝, which is enough because only 2 and 3 are ever passed. The same word labels the positive button, so the owner reads the actual answer and not a generic OK.

The negative button needs some care with wording. The usual 取消 could be read as cancelling the order, which is a different thing from leaving the question unanswered. I use 返回 instead and give it a null listener, so the dialog simply closes. The back key and a tap outside, where the platform allows it, also close it without reaching OrderOperation.

Timing is the subtle part. Today the listener reads list.get(position) and acts in the same instant, so position and list agree. With a dialog in between, setDataSource could replace the list while the question is open, and looking the position up again on confirmation could then answer a different order, or run past the end of a shorter list. So the listener resolves the row at the moment of the tap and hands over the entity itself. The dialog text and the order number sent later both come from that same object.

The other timing issue is a quick double tap, or a tap on each button, before the dialog takes over input. Without a guard that could show two questions, and confirming both would send two updates. I keep the last dialog in a field and return early while it is still showing. Once it is closed, isShowing is false and the next tap opens a fresh one, so the guard needs no reset.

Take a pending order numbered A100 for a house called Lakeside, at position 0. Under the present lines a tap on button_1 runs OrderOperation(1, 2, "A100", ...).updateStatus() immediately. Under the new lines the tap opens a dialog titled 确定同意该订单？ with the renter, Lakeside, the period and the price in its body, and the same call with the same four arguments happens only after 同意 is pressed. A tap on button_2 asks 确定拒绝该订单？ and passes 3 once confirmed. If that order has status "2", button_2 still does nothing and no question appears.

The dialog needs a context that can own a window. OrderOperation already receives mContext cast to Activity, and the order screen constructs the adapter with itself, so this puts no new demand on callers. The cast and its comment move into the confirmed branch, and the class header has to change too, since it says the buttons build the operation directly. One thing still to check is whether updateStatus already asks a question of its own; its name suggests that it just sends, but if it does ask, the owner would be asked twice.

A test should pin down that a tap alone starts no update, that confirming sends 2 for agree and 3 for refuse with the tapped order's number, and that 返回 sends nothing. It should also replace the data while the dialog is open and verify that the confirmed number is still that of the order first tapped. A last case taps twice in a row and expects a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Turns lease order rows into list items. UserOrder passes each parsed list through setDataSource.
  * getView then fills a recycled row, loads the user's head image through the ImageLoader from
- * VolleySingleton, and wires the agree and refuse buttons by the order's status. The buttons build
- * an OrderOperation with the row's order number, so the adapter must be created with an Activity
- * as its context.
+ * VolleySingleton, and wires the agree and refuse buttons by the order's status. Either button
+ * first asks for confirmation in a dialog, and only a confirmed tap builds an OrderOperation with
+ * the row's order number. Both steps need an Activity, so the adapter must be created with one as
+ * its context.
  */
 package com.tallarel.holiday.order.userorder.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     Context mContext;
     LayoutInflater inflater;
     ImageLoader mImageLoader;
+    /**
+     * The last confirmation shown, null until the first tap on agree or refuse.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Null until the first setDataSource; getCount and getItem treat null as an empty list.
      */
@@ -134,9 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set again on every bind so it uses the current position, not
-                    // the one the row was first built for. The cast requires mContext to be an
-                    // Activity.
-                    new OrderOperation(1, 2, list.get(position).getOrderno(), (Activity) mContext).updateStatus();
+                    // the one the row was first built for.
+                    confirmUpdate(list.get(position), 2);
                 }
             });
             holder.button_2.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +152,7 @@
                     // button_2 acts only while the order is pending; for any other status it is
                     // just a label.
                     if (list.get(position).getStatus().equals("1")) {
-                        new OrderOperation(1, 3, list.get(position).getOrderno(), (Activity) mContext).updateStatus();
+                        confirmUpdate(list.get(position), 3);
                     }
                 }
             });
@@ -154,4 +160,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks the owner to confirm before an order is agreed or refused. Closing the dialog any other
+     * way than with its positive button leaves the order untouched.
+     *
+     * @param order  the order of the tapped row; it is passed itself, not its position, because
+     *               the list may be replaced while the dialog is open
+     * @param status the status to move the order to, 2 for agreed or 3 for refused
+     */
+    private void confirmUpdate(final UserLeaseEntity.DataEntity order, final int status) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = status == 2 ? "同意" : "拒绝";
+        // The negative button says "back", since "cancel" could be read as cancelling the order.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定" + action + "该订单？")
+                .setMessage(order.getUsernaem() + "\n"
+                        + order.getHosename() + "\n"
+                        + order.getStime() + "~" + order.getEtime() + "\n"
+                        + "¥" + order.getOriginal())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cast requires mContext to be an Activity.
+                        new OrderOperation(1, status, order.getOrderno(), (Activity) mContext).updateStatus();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
